A queue statistics request names exactly one agent, so anyone who wants the figures for a team has to write the loop themselves, hand out invoke IDs and remember which ID belongs to which agent. Table-driven callers cannot describe a team at all. I want to ask for several agents in one step and get back one ordinary request per agent, in the order given, with consecutive invoke IDs from a starting value. A parameter table should be able to do the same with comma-separated agent IDs under the key `agentids`. Single-agent use must stay as it is.

The class models a request whose only payload after the invoke part is one agent ID, held in the public field `agentID`. The field map beside it is documented as holding at most that one field. So the message itself is strictly about one agent, and the only unit a caller can build today is a single request.

That is fine for one agent and awkward for a team. A supervisor display probably wants figures for ten or twenty people at a time, and each of them needs a separate request with its own invoke ID. The invoke ID is what ties an answer to its question, so whoever writes the loop also has to keep a record of which number went to which agent. Nothing in the class helps with that, and every caller that needs it has to settle the numbering again.

The parameter table is worse off. The table constructor reads the invoke ID and the value under `agentid`, and passes both on as one number and one string. There is no key for more than one agent. A constructor could not solve this in any case, since it yields one object, and a team needs several.

I first consider letting one message carry several agent ID fields. The field map is keyed by tag, so a second agent ID would replace the first, and more importantly it would change what goes over the wire. The request format belongs to the protocol, and the server side decides what it accepts. I leave the message alone and build several ordinary ones instead.

So the core is a static method, `forAgents`, that takes a first invoke ID and a collection of agent IDs and returns a list. Each entry is made through the existing constructor that takes an invoke ID and an agent ID, so a request from the list is no different from one built by hand. The count goes up by one per agent, which gives a simple rule: the request at index n carries the first invoke ID plus n. With a first ID of 74 and the agents `agent7` and `agent9`, the result is 74 for `agent7` and 75 for `agent9`. When an answer arrives with invoke ID 75, the caller subtracts 74 and looks at index 1.

I want that rule to hold without exceptions, and it decides the question of repeated agents. If the same ID appears twice in the collection, I could drop the second one, but then the positions in the caller's own collection and in the returned list drift apart. One request per entry is easier to reason about, and a caller who wants each agent once can pass a set with a predictable order. An empty collection gives an empty list, which needs no special treatment.

The caller has to keep the whole run of invoke IDs free, not only the first. That is easy to overlook when a counter elsewhere is advanced by one per call, so the method comment says it plainly. I do the arithmetic in `long`, the type the table constructor already parses. Whether the encoded invoke ID is narrower than that still has to be checked in the message base class; if it is, a run that starts near the upper limit is the caller's concern, just as a single oversized number already is.

For tables I add the key `agentids` and a second static method, `listFromParams`. When the key is absent, the method hands the table to the existing constructor and wraps the result in a list of one. A table with `invokeid` 74 and `agentid` `agent7` therefore gives one request, 74 for `agent7`, which is what the constructor makes of it now. Table-driven code can then always use the list form without first checking which kind of table it holds. Any failure on a bad invoke ID is the same one as before, because it comes from the same constructor.

When `agentids` is present, its value is one string with commas between the IDs. I choose a string over a nested collection because the table constructor casts both of its values to `String`, so text is what such tables hold already. Take a table with `invokeid` 74 and `agentids` set to `agent7, agent9,`. Today the constructor looks only for `agentid`, finds nothing, and goes on with invoke ID 74 and a null agent ID; the two names are silently lost. With the new method, the same table gives 74 for `agent7` and 75 for `agent9`. The blank after the first comma is trimmed, and the trailing comma adds no third request.

Skipping empty entries has one consequence to spell out: a value of only blanks and commas names nobody and gives an empty list. That matches what `forAgents` does with an empty collection. The price of a separator is that an agent ID containing a comma cannot be written in the table, and surrounding blanks are not kept. Such IDs can still go through `forAgents` or the single key, neither of which touches the text.

A table with both `agentid` and `agentids` is ambiguous. Preferring one would drop agents without a word, and merging them raises the question of order. I reject it with an `IllegalArgumentException` that names both keys. No existing caller can run into this, because it happens only in the new method. The table constructor goes on reading `agentid` alone and ignores the new key, and I extend its comment to say so, since someone will sooner or later hand it the wrong kind of table.

Nothing else has to move. Encoding is not involved, as each request in the list writes itself through `writeMSG` as always. The class is also registered with the general message class, probably so that incoming messages can be decoded through the constructor that takes a header and a stream, and static methods beside it do not disturb that. An existing test reads back a request built from 74 and `agent7`, and the constructor it uses keeps its signature. I also note the limit of one agent on the `agentID` field itself, where a reader is most likely to wonder about teams.

A test should pin down the index rule first: three agents, three requests, invoke IDs in step with the order given, and a repeated agent kept twice. For tables it should cover the single key, the list key with blanks and a trailing comma, a value with no names in it, and both keys together. Reading each request of a list back from its encoded form, as the existing test does for a single one, would confirm that they are ordinary messages.

@@ -2,7 +2,8 @@
  * Models the request for an agent's queue statistics, whose only payload after the invoke part is
  * the agent ID as a tagged UTF-8 field. It can be built from values, from a parameter table, or
  * decoded from a header and stream. writeMSG re-encodes the field map, and getParams yields a
- * table that the table constructor reads back.
+ * table that the table constructor reads back. One request names one agent, so forAgents and
+ * listFromParams build the several requests that a whole team needs.
  */
 package com.cisco.Ged188.io;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -20,6 +22,10 @@
    extends CRACTIInvokeMessage
 {
 
+   /**
+    * The one agent this request asks about. The message has no room for a second agent; use
+    * forAgents to ask about several.
+    */
    public final String agentID;
 
    /**
@@ -43,6 +49,29 @@
       mfields.put (mfield.tag, mfield);
 
       this.agentID = agentID;
+   }
+
+   /**
+    * Creates one request per agent, for asking about a whole team. The invoke IDs count up by one,
+    * so the request at index n carries firstInvokeId + n and an answer can be traced back to its
+    * agent. The caller must keep that whole run of invoke IDs free. An agent ID that is repeated
+    * gets a request each time.
+    * @param firstInvokeId invoke ID of the first request
+    * @param agentIDs agent IDs as Strings, in the order wanted
+    * @return list of CRACTIQueryAgentQueueStatisticsReq, empty if there are no agent IDs
+    */
+   public static List forAgents (long firstInvokeId, Collection agentIDs) {
+      List requests = new ArrayList (agentIDs.size ());
+      long nextInvokeId = firstInvokeId;
+
+      Iterator i = agentIDs.iterator ();
+      while (i.hasNext ()) {
+         requests.add
+            (new CRACTIQueryAgentQueueStatisticsReq (nextInvokeId, (String)i.next ()));
+         nextInvokeId++;
+      }
+
+      return requests;
    }
 
    CRACTIQueryAgentQueueStatisticsReq
@@ -96,11 +125,18 @@
    private static final String AGENT_ID = "agentid";
 
    /**
+    * Names several agents in one table, in place of AGENT_ID; only listFromParams reads it.
+    */
+   private static final String AGENT_IDS = "agentids";
+   private static final String AGENT_IDS_SEPARATOR = ",";
+
+   /**
     * Creates the message from a parameter table
     * @param paramTable table of parameter values
     */
    public  CRACTIQueryAgentQueueStatisticsReq (Hashtable paramTable) {
       // A missing or non-numeric invoke ID makes parseLong throw NumberFormatException.
+      // Only the single agent ID is read here; a table with AGENT_IDS belongs to listFromParams.
       this( Long.parseLong( (String)paramTable.get(INVOKE_ID) ) ,
             (String)paramTable.get(AGENT_ID) );
    }
@@ -120,6 +156,42 @@
       return table;
    }
 
+   /**
+    * Creates the requests described by a parameter table that names one agent or several. Under
+    * "agentids" the table holds agent IDs separated by commas; blanks around an ID and empty
+    * entries are dropped, and the invoke ID of the table is that of the first request, as in
+    * forAgents. Without that key the table is read as by the table constructor.
+    * @param paramTable table of parameter values
+    * @return list of CRACTIQueryAgentQueueStatisticsReq, empty if "agentids" names no agent
+    * @throws IllegalArgumentException if the table has both "agentid" and "agentids"
+    */
+   public static List listFromParams (Hashtable paramTable) {
+      String agentIDs = (String)paramTable.get (AGENT_IDS);
+
+      if (agentIDs == null) {
+         List single = new ArrayList (1);
+         single.add (new CRACTIQueryAgentQueueStatisticsReq (paramTable));
+         return single;
+      }
+
+      // Preferring one key would silently drop the agents under the other.
+      if (paramTable.containsKey (AGENT_ID)) {
+         throw new IllegalArgumentException
+            ("parameter table has both " + AGENT_ID + " and " + AGENT_IDS);
+      }
+
+      List team = new ArrayList ();
+      String[] entries = agentIDs.split (AGENT_IDS_SEPARATOR);
+      for (int n = 0; n < entries.length; n++) {
+         String entry = entries[n].trim ();
+         if (entry.length () > 0) {
+            team.add (entry);
+         }
+      }
+
+      return forAgents (Long.parseLong ((String)paramTable.get (INVOKE_ID)), team);
+   }
+
    public void writeMSG (CRACTIOutputStream out, int acmiVersion) throws IOException {
       super.writeMSG (out, acmiVersion);
 
